The interstitial test checks that the caller is allowed to go on, but it only records that with a boolean. A helper that invoked the caller's callback twice, for example once from the failure callback and again on its own, would still pass. The test also never confirms that a kept ad is actually asked to show on the activity the caller passed. Nor does it confirm that a dropped ad stays dropped on the next call. The test should pin down that the caller goes on exactly once per call, that the kept ad is shown on the caller's activity, and that a failed ad is never offered again.

The interstitial test calls InterstitialAdHelper.showInterstitial twice. The first call is made with no ad loaded. The second is made after a fake ad has been placed in the static InterstitialAdHelper.interstitialAd field. That fake is an anonymous subclass of the ads library's InterstitialAd. It keeps the FullScreenContentCallback the helper installs and reports a failure through it as soon as show() is called. After each call the test asserts that a one-element boolean array has become true and that the static field is null. Between the calls it resets the boolean to false, so the second assertion reflects only the second call.

A boolean answers only "did the callback run at all". It cannot tell one invocation from two. For the first call that matters little, but for the failing ad the helper plausibly has two routes to the caller. One is the onAdFailedToShowFullScreenContent path on the installed callback. The other is any direct call the helper might make after show() returns, or in a fallback branch. If both fire, the caller's continuation runs twice. In an app that probably means starting the next screen twice. Every assertion in the test today would still pass, because true set twice is still true.

A second gap is that the fake ad records nothing about how it was used. The test infers that show() ran only because the callback fired and the field was cleared. It never checks that show() was called once, or that it received the activity the caller handed to showInterstitial. Each call builds its own activity through activity(), so nothing ties the activity passed in to the one the ad was shown on.

The third gap concerns the header comment's own warning: static fields such as InterstitialAdHelper.interstitialAd carry over between calls. The test asserts the field is null right after the failure, but it makes no further call. It therefore does not show that the next showInterstitial behaves as the no-ad path does and leaves the old ad untouched.

To count invocations, I turn the boolean array into an int array and have the lambda increment it. Every check then becomes assertEquals(1, closed[0]), and each reset between steps sets it back to 0. That is the smallest change that makes a double invocation fail. The lambda closed[0]++ is an expression statement, just like closed[0] = true, so it fits whatever void callback type showInterstitial takes exactly as the current lambda does.

To observe the ad, I replace the anonymous class with a small private static nested class, FailingInterstitial. It keeps the same two overrides and the same behaviour of failing at once, and adds a counter of show() calls and the last activity it was shown on. A named class is needed because the test must read those fields after the call. With an anonymous class assigned straight into the static field, the extra fields would not be reachable through the InterstitialAd type. The test keeps a local reference of the nested type and assigns it to InterstitialAdHelper.interstitialAd. Subclassing works exactly as the anonymous class already does, since that class used the same no-argument construction and overrode the same two methods. The fully qualified names match the file's existing style for the ads types and for android.app.Activity.

I considered giving the fake a switch so it could also succeed and then be dismissed. That would cover the normal show path too. But what the helper does on dismissal, whether it clears the field or preloads another ad, is not pinned down by anything in this test, and I would be guessing at expectations. The failure path's outcome is already asserted today: the callback runs and the field ends up null. Sharpening what is already checked is firmer ground.

For the second step, I build the host activity once and keep it. The test then asserts that the fake's show count is 1, that shownOn is that same host, that closed[0] is 1, and that the field is null. For a third step I reset the counter and call showInterstitial again with a fresh activity. The expectations are that closed[0] is 1, that the fake's show count is still 1 (the dropped ad was not offered again), and that the field is still null.

Take a helper whose failure callback calls the continuation and which also calls it again after show() returns. Under the present lines the second step sets closed[0] to true twice, assertTrue passes, the field is null, and the test is green. Under the new lines closed[0] reaches 2, and assertEquals(1, closed[0]) fails. For a correct helper, the second step gives shows equal to 1, shownOn equal to host, and closed[0] equal to 1. The third step gives closed[0] equal to 1 and shows still 1. All the new assertions pass, just as the old ones did.

If the helper somehow kept the failed ad and tried it again, the third step would push shows to 2 and the test would catch it. The existing null assertion alone would not catch the case where a retry clears the field only after showing again.

The header comment says the interstitial test "resets its own flag between steps". After this work it is a counter, and the test also checks that the caller goes on exactly once, so that sentence needs mending. The comment above the first call promises the flag is "already true on the next line", so it should now speak of the count being 1. The reset comment changes from flag to count and from assertion to assertions. No other test calls showInterstitial, and no production code changes. The test method's name stays, since its claim that the caller goes on still describes it.

@@ -4,7 +4,7 @@
  * an ad shows. AdmobBanner sizes its ad from the screen, MyNativeAdView picks its layout from an
  * attribute, and ObjectWrapper.Stub.asInterface tells local wrappers from foreign binders. Static
  * fields such as InterstitialAdHelper.interstitialAd carry over between calls, so the interstitial
- * test resets its own flag between steps.
+ * test resets its own counter between steps and checks that the caller goes on exactly once.
  */
 package com.bravonix.glitch.effects.Utils;
 
@@ -80,34 +80,58 @@
 
     @Test
     public void interstitialWithoutAdOrFailingToShowLetsTheCallerGoOn() {
-        boolean[] closed = {false};
-        // With no loaded interstitial, the callback runs before showInterstitial returns, so the
-        // flag is already true on the next line.
-        InterstitialAdHelper.showInterstitial(activity(), () -> closed[0] = true);
-        assertTrue(closed[0]);
+        int[] closed = {0};
+        // With no loaded interstitial, the callback runs once before showInterstitial returns, so
+        // the count is already 1 on the next line.
+        InterstitialAdHelper.showInterstitial(activity(), () -> closed[0]++);
+        assertEquals(1, closed[0]);
         assertNull(InterstitialAdHelper.interstitialAd);
 
         // A kept ad that fails to show (expired, or shown already) closes too, and is dropped.
-        InterstitialAdHelper.interstitialAd = new com.google.android.gms.ads.interstitial.InterstitialAd() {
-            // Keeps the callback the helper installs, so show() can report a failure through it at
-            // once.
-            com.google.android.gms.ads.FullScreenContentCallback callback;
+        AppCompatActivity host = activity();
+        FailingInterstitial ad = new FailingInterstitial();
+        InterstitialAdHelper.interstitialAd = ad;
+        // Resets the count so the next assertions reflect only the second call.
+        closed[0] = 0;
+        InterstitialAdHelper.showInterstitial(host, () -> closed[0]++);
+        // The ad is asked to show once, on the activity the caller passed, and its failure lets
+        // the caller go on once, not a second time from the helper itself.
+        assertEquals(1, ad.shows);
+        assertSame(host, ad.shownOn);
+        assertEquals(1, closed[0]);
+        assertNull(InterstitialAdHelper.interstitialAd);
 
-            @Override
-            public void setFullScreenContentCallback(com.google.android.gms.ads.FullScreenContentCallback callback) {
-                this.callback = callback;
-            }
+        // The dropped ad is not offered again: a further call finds no ad, closes once at once,
+        // and leaves the failed ad untouched.
+        closed[0] = 0;
+        InterstitialAdHelper.showInterstitial(activity(), () -> closed[0]++);
+        assertEquals(1, closed[0]);
+        assertEquals(1, ad.shows);
+        assertNull(InterstitialAdHelper.interstitialAd);
+    }
 
-            @Override
-            public void show(android.app.Activity activity) {
-                callback.onAdFailedToShowFullScreenContent(new com.google.android.gms.ads.AdError());
-            }
-        };
-        // Resets the flag so the next assertion reflects only the second call.
-        closed[0] = false;
-        InterstitialAdHelper.showInterstitial(activity(), () -> closed[0] = true);
-        assertTrue(closed[0]);
-        assertNull(InterstitialAdHelper.interstitialAd);
+    /**
+     * An interstitial that fails at once whenever it is shown, counting the attempts and keeping
+     * the activity of the last one.
+     */
+    private static class FailingInterstitial extends com.google.android.gms.ads.interstitial.InterstitialAd {
+        // Keeps the callback the helper installs, so show() can report a failure through it at
+        // once.
+        com.google.android.gms.ads.FullScreenContentCallback callback;
+        int shows;
+        android.app.Activity shownOn;
+
+        @Override
+        public void setFullScreenContentCallback(com.google.android.gms.ads.FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void show(android.app.Activity activity) {
+            shows++;
+            shownOn = activity;
+            callback.onAdFailedToShowFullScreenContent(new com.google.android.gms.ads.AdError());
+        }
     }
 
     @Test
